Tapping the collect icon on a row of the collected-cases list sends the un-collect request, but the row stays where it is with the red icon, as if nothing happened. The list only changes if something else reloads it. A quick second tap sends a second toggle, which collects the case again.

Wanted: once the request succeeds, the case leaves the list at once. While a request is pending, the icon cannot send another one. A failed request leaves the row as it was. After rows shift, tapping a row must still open the case that row shows.

Today every row binds the red collect icon unconditionally and attaches a listener that calls `mApiSv.updateCaseCollectStatus` with the cached id and token and `item.getId()`. On `onNext` it posts a `CollectWeddingCaseEvent` and does nothing else. The header comment says so plainly: the adapter never edits its own list, and any refresh depends on whoever subscribes to the event. Since this list only holds collected cases, a successful tap means the case is no longer collected. The row that stays behind is simply wrong until some outside reload happens.

The second weakness sits in the same listener. Nothing stops a user from tapping the icon twice before the first response arrives. The endpoint is a status update called by the same name for both directions, so probably it toggles. Two quick taps would then un-collect and re-collect the case, and two events would be posted. The icon gives no feedback that a request is in flight.

I want the adapter to own this interaction. While a case's request runs, its icon is disabled. When the request succeeds, the case is removed from the adapter's list and the RecyclerView is told about that single removal. When the request fails, the pending state is cleared and the row is rebound so the icon is usable again. The event is still posted after a success, exactly as now, so existing subscribers keep working.

Removing rows in place exposes the third problem. The row click listener captures the `position` passed to `onBindViewHolder` and hands that to `itemClick.onclick`. The fragment resolves the tap with `mAdapter.getData().get(position).getId()` and opens the case detail. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their listeners would still report the old index, and the fragment would open the wrong case or index past the end of the list. The fix is to read `holder.getAdapterPosition()` at tap time and to ignore the tap when it is `RecyclerView.NO_POSITION`. That happens while the row is being removed or the adapter is mid-update. The collect listener gets the same treatment: it resolves its item from the current adapter position instead of the item captured at bind time.

For pending state I keep a set of the bean objects whose request is in flight. I deliberately key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by `getId()` or bean equality. I don't know the type of `getId()`. The beans probably do not override `equals`, and identity is exactly what I mean anyway: this object, in this list, has a request running. The same reasoning applies when the response comes back. I search the list for that exact object with `==` rather than using `indexOf`, which relies on `equals`.

Why search at response time instead of remembering the index from the tap? Between tap and response, other rows may have been removed by their own requests, or the fragment may have refilled the list after an event. A remembered index could then point at a different case, and removing it would drop a still-collected case from the screen. Searching by identity finds the row wherever it now is. If the fragment has replaced the contents with fresh beans, the search finds nothing and the adapter leaves the list alone. That is the safe outcome, because the reload already reflects the server state.

Binding must respect pending state because rows are recycled. If a pending row scrolls off and back on, `onBindViewHolder` runs again. It now sets `iv_is_collect.setEnabled(!pendingItems.contains(item))` so the disabled state survives rebinding. A disabled clickable view swallows the tap without calling its click listener. The `pendingItems.add` check in the listener is a second guard: if the item is already pending, `add` returns false and the tap does nothing.

The completion path needs care. `BaseSubscriber` is used with all three callbacks, and today `onCompleted` and `onError` only defer to it. I route all three through one helper that first removes the item from `pendingItems` and returns early if it was not there. With that, `onNext` followed by `onCompleted` removes the row once and then finds nothing to do. `onError` re-enables the row through `notifyItemChanged`. A stream that completes without ever emitting also re-enables the row instead of leaving it disabled forever. In `onNext` the row is removed before the event is posted, so subscribers that read `getData()` already see the shortened list. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so mutating the list and notifying the adapter there is correct.

Take a list [A, B, C]. Today, tapping B's icon sends one request and posts one event, and the screen still shows A, B, C with B's icon red. Tapping B's icon twice quickly sends two requests. Tapping row C reports position 2, and the fragment opens C. With the new code, tapping B's icon disables it. A second tap does nothing. On success the list becomes [A, C] and the event is posted. Tapping row C now reports adapter position 1, and `getData().get(1)` is C. If the request fails instead, B stays at index 1, its icon becomes tappable again, and the list is unchanged.

`getData` keeps returning the same list object. The removal mutates that object, so the fragment's lookups stay in step with what is on screen. This assumes the list the fragment passed in is mutable, which is probably an ordinary `ArrayList`. The helper that searches the list treats a null list as holding nothing, matching `getItemCount`. Rows never exist for a null list, so the click paths never reach `list.get` with one. Public names stay as they are: the constructor, `setItemClick`, `ItemClick.onclick` and `getData`.

Some comments become false and need mending. The header's sentence that the adapter does not edit its list changes to describe the in-place removal and the disabled icon. The note that `onCompleted` and `onError` only defer to `BaseSubscriber` no longer holds. The note about the bind-time position turns into one about reading the position at tap time. The comment that the icon is always red stays true, because the colour is still not per-item. Only the enabled state now varies.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Everything else I call is already in use in this file or comes from RecyclerView itself: `getAdapterPosition`, `NO_POSITION`, `notifyItemRemoved` and `notifyItemChanged`.

A test should pin down several things. A successful response removes exactly the tapped item and posts one event. A second tap while pending sends no second request. An error leaves the list intact and the icon enabled after rebinding. After a removal, a row click reports the current adapter position, so `getData().get(position)` is the case that row displays. A response that arrives after the list's contents were replaced with other bean objects must leave the new contents untouched.

@@ -2,9 +2,10 @@
  * Lists collected cases in a RecyclerView, each row with a cover image, a collect icon, a title, a
  * tag line and a price. Rows come from the list given to the constructor, and getData returns that
  * same list object. Tapping the collect icon sends updateCaseCollectStatus with the cached id and
- * token, and a response posts a CollectWeddingCaseEvent on the default EventBus. The adapter does
- * not edit its own list, so any refresh after that relies on the event's subscribers. Row taps go
- * to the ItemClick set through setItemClick.
+ * token, and the icon stays disabled until that request ends. A response removes that case from
+ * the list (the same object getData returns) and then posts a CollectWeddingCaseEvent on the
+ * default EventBus; a failure only re-enables the icon. Row taps go to the ItemClick set through
+ * setItemClick with the row's current adapter position.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.selbedex.administrator.dongproject.model.CollectCaseModel;
 import com.selbedex.administrator.dongproject.utils.PrUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,12 @@
     private ItemClick itemClick;
     private ApiService mApiSv;
     private Context context;
+    /**
+     * Items whose collect request is still running, compared by identity. Their collect icon
+     * stays disabled until the request ends, so a second tap cannot send a second toggle.
+     */
+    private final Set<CollectCaseModel.DataBean.ListsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectCaseModel.DataBean.ListsBean, Boolean>());
 
     public CollectCaseAdapter(Context context, List<CollectCaseModel.DataBean.ListsBean> mDatas,ApiService mApiService) {
         imageManager = new ImageManager(context);
@@ -64,31 +74,52 @@
         final CollectCaseModel.DataBean.ListsBean item = list.get(position);
         imageManager.loadUrlImage(item.getCover_img(),holder.iv_screen_bg);
         // The icon is always set to the red variant, since no per-item collect flag is read here.
+        // It is disabled while a request for this item is still running.
         holder.iv_is_collect.setImageResource(R.mipmap.icon_collection_red);
+        holder.iv_is_collect.setEnabled(!pendingItems.contains(item));
         holder.iv_is_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up from the current adapter position, since rows above may
+                // have been removed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CollectCaseModel.DataBean.ListsBean clicked = list.get(current);
+                if (!pendingItems.add(clicked)) {
+                    return;
+                }
+                holder.iv_is_collect.setEnabled(false);
                 // The network call runs on the io scheduler and its callbacks run on the Android
-                // main thread, so the event in onNext is posted on the main thread. The user id
-                // and token are read from the cache at tap time, not at bind time.
-                mApiSv.updateCaseCollectStatus(PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context),item.getId())
+                // main thread, so the list is changed and the event in onNext is posted on the
+                // main thread. The user id and token are read from the cache at tap time, not at
+                // bind time.
+                mApiSv.updateCaseCollectStatus(PrUtils.getCacheData("id",context),PrUtils.getCacheData("token",context),clicked.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<ResponseBody>(context){
-                            // onCompleted and onError only defer to BaseSubscriber.
+                            // onCompleted and onError defer to BaseSubscriber and then end the
+                            // pending state, re-enabling the icon if onNext has not already
+                            // removed the row.
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                finishPending(clicked, false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                finishPending(clicked, false);
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 super.onNext(responseBody);
+                                // The case is no longer collected, so it leaves this list before
+                                // subscribers hear of it.
+                                finishPending(clicked, true);
                                 CollectWeddingCaseEvent collectWeddingCaseEvent = new CollectWeddingCaseEvent();
                                 EventBus.getDefault().post(collectWeddingCaseEvent);
                             }
@@ -105,12 +136,15 @@
         }
         holder.tv_screen_type.setText(type);
         holder.tv_screen_price.setText(item.getPrice());
-        // position is captured when the row is bound, so the callback reports that bind-time
-        // index.
+        // The position is read when the row is tapped, so rows that moved after a removal report
+        // their current index. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onclick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onclick(v,current);
+                }
             }
         });
     }
@@ -119,6 +153,42 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Ends the pending request for item. If removeRow is true the item is taken out of the list,
+     * otherwise its row is rebound so the icon is enabled again. Nothing happens if the item was
+     * not pending or is no longer in the list.
+     */
+    private void finishPending(CollectCaseModel.DataBean.ListsBean item, boolean removeRow) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (removeRow) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds item in the list by identity, so a list refilled with new objects is left alone.
+     */
+    private int indexOfItem(CollectCaseModel.DataBean.ListsBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
